The planet swapper buttons are known only by bare numbers. The screen sends 0 to 7, and the server compares against the same literals. Which number means which planet is written down only in a comment. Nothing lets other code ask whether an id is a valid planet button or what planet it stands for, for example to label a button or a message.

I would like the button numbering exposed by planet: named ids, the number of planet buttons, a validity check and a readable planet name for an id. The values sent over the network and the behaviour of every existing button must not change.

Today the message carries a button id and a block position. On the server, handleButtonAction checks that the position is loaded and then goes through eight separate ifs, comparing buttonID with the literals 0 to 7. Each if calls one planet procedure with the player. The meaning of each number lives only in the comment above the ifs: 0 Mercury through 7 Neptune, outward from the Sun. The planet swapper screen builds messages with the same literal numbers and also calls handleButtonAction directly with them. Two places therefore agree on a numbering that neither of them names.

That is the gap I want to close. Any code that wants to send "Mars" has to know it is 3. Any code that wants to show which planet a button id refers to has to repeat the comment's table. Nothing answers "is 9 a planet button?" except reading the ifs. The numbers are also part of the wire format, because buffer() writes buttonID as a plain int. They must stay exactly as they are. What I add is names for them, not new values.

I am giving the class one public static final int per planet, MERCURY through NEPTUNE, with the same values the ifs use today. I am also adding PLANET_BUTTON_COUNT set to 8, the number of planet buttons. Next to the constants goes a private array of planet names in the same order. Then come two small static helpers. isPlanetButton(buttonID) is true exactly when the id is at least 0 and below PLANET_BUTTON_COUNT. planetName(buttonID) returns the name for a valid id and null otherwise. The helper guards the array index, so a negative or too large id can never throw.

I considered an enum for the planets. The message, though, is built from and written as an int. The screen's constructor calls pass ints and must keep compiling. An enum would either force conversions at every call or tempt someone to send its ordinal, which quietly ties the wire format to declaration order. Plain int constants with the existing values keep the protocol and every call site exactly as they are, and callers can switch to the names whenever they like.

I also considered collapsing the eight ifs into a table of procedure references indexed by id. That would shorten handleButtonAction. It would also rest on the exact parameter type of each procedure's execute method, which probably accepts the entity more generally than Player but still has to be checked. It would also hide which procedure belongs to which planet behind an index. Keeping the explicit branches matches the rest of the file, and rewriting each comparison against its named constant makes the pairing readable where it happens.

handleButtonAction gains one early exit. If isPlanetButton(buttonID) is false, it returns before the loaded-position check. Today an id outside 0 to 7 passes through the world check and then matches no branch, so nothing happens. After the change nothing happens either, only sooner. The outcome for the player and the world is the same. The comment that says an id outside 0 to 7 does nothing has to change to say the method returns early for such ids. The comment listing the ids by planet now points at the constants instead of restating the numbers.

The Neptune comment says Neptune holds the highest id, 7, and that a new button would take 8 and need its own branch. That stays true in substance, but it now has more to say. A new planet button would take the current PLANET_BUTTON_COUNT as its id, and the count, the name array and a branch here must all grow together. I am rewording it so the next maintainer does not extend the ifs and forget the count, which would make isPlanetButton reject the new id and the early return swallow it.

Take a press of the Mars button as an example. The screen sends buttonID 3. Under the present lines, the position check passes for a loaded block, buttonID == 3 matches and PlanetSwapperMarsProcedure runs. Under the new lines, isPlanetButton(3) is true because 3 is at least 0 and below 8. The position check is the same, and buttonID == MARS matches with MARS equal to 3. The same procedure runs. planetName(3) gives "Mars".

Now take a message with buttonID 9. Under the present lines, the world check runs and then no branch matches. Under the new lines, isPlanetButton(9) is false, because 9 is not below 8, and the method returns before touching the world. planetName(9) and planetName(-1) both give null rather than failing on the array.

Edge cases are mostly the bounds. 0 and 7 must count as planet buttons, -1 and 8 must not. Because PLANET_BUTTON_COUNT and the name array are separate, they could drift apart. The array has exactly eight entries in the same order as the constants, and planetName only indexes it after the count check. If someone later grows the count without the array, planetName would throw for the new id, so the two should be changed together, as the Neptune comment will say. The constants are compile-time values, so a caller that uses them bakes in the number. That is fine because both sides ship in the same mod, and the values must not change anyway.

Nothing else in the program has to change. The screen's calls with literal ids keep compiling and keep sending the same ints. Calls to handleButtonAction from the screen with ids 0 to 7 behave exactly as before. The decoding constructor, buffer() and registerMessage are untouched, so the channel registration order and the four-int layout stay the same.

A test should pin down several things. MERCURY through NEPTUNE equal 0 through 7, and PLANET_BUTTON_COUNT equals 8. isPlanetButton is true for 0 and 7 and false for -1 and 8. planetName returns "Mercury" for 0, "Neptune" for 7 and null for 8 and -1. For every constant, planetName returns a non-null name, which guards the array and the count against drifting apart. If a test world is available, handleButtonAction with id 8 should run no procedure. Each planet constant should still reach its matching procedure.

@@ -28,6 +28,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlanetSwapperGUIButtonMessage {
+	/**
+	 * Button ids for the planet buttons, in order outward from the Sun. These are the values the
+	 * screen sends and handleButtonAction compares against, so both sides share one numbering.
+	 */
+	public static final int MERCURY = 0;
+	public static final int VENUS = 1;
+	public static final int EARTH = 2;
+	public static final int MARS = 3;
+	public static final int JUPITER = 4;
+	public static final int SATURN = 5;
+	public static final int URANUS = 6;
+	public static final int NEPTUNE = 7;
+	/**
+	 * Number of planet buttons; valid ids run from 0 to PLANET_BUTTON_COUNT - 1.
+	 */
+	public static final int PLANET_BUTTON_COUNT = 8;
+
+	/**
+	 * Planet names indexed by button id; must stay in step with the constants above.
+	 */
+	private static final String[] PLANET_NAMES = {"Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune"};
+
 	/**
 	 * All fields are final, so a message cannot change once it is built on either side.
 	 */
@@ -66,39 +88,56 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns whether the id belongs to one of the planet buttons.
+	 */
+	public static boolean isPlanetButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PLANET_BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the planet name for a button id, or null for an id that is not a planet button.
+	 */
+	public static String planetName(int buttonID) {
+		return isPlanetButton(buttonID) ? PLANET_NAMES[buttonID] : null;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids that name no planet button do nothing, so stop before touching the world.
+		if (!isPlanetButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// The coordinates are used only for this check; the chosen procedure gets just the entity
 		// and never sees the sent position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids follow the planets outward from the Sun: 0 Mercury, 1 Venus, 2 Earth, 3 Mars, 4
-		// Jupiter, 5 Saturn, 6 Uranus, 7 Neptune. The ifs are separate but the ids differ, so at
-		// most one procedure runs, and an id outside 0 to 7 does nothing.
-		if (buttonID == 0) {
+		// Ids follow the planets outward from the Sun, as named by the constants MERCURY to
+		// NEPTUNE. The ifs are separate but the ids differ, so at most one procedure runs; ids
+		// outside 0 to 7 already returned above.
+		if (buttonID == MERCURY) {
 			PlanetSwapperMercuryProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == VENUS) {
 			PlanetSwapperVenusProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == EARTH) {
 			PlanetSwapperEarthProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == MARS) {
 			PlanetSwapperMarsProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == JUPITER) {
 			PlanetSwapperJupiterProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == SATURN) {
 			PlanetSwapperSaturnProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == URANUS) {
 			PlanetSwapperUranusProcedure.execute(entity);
 		}
-		// Neptune holds the highest id, 7, so a new button would take 8 and need its own branch
-		// here.
-		if (buttonID == 7) {
+		// Neptune holds the highest id, 7, so a new button would take 8; PLANET_BUTTON_COUNT,
+		// PLANET_NAMES and a branch here must then all grow together.
+		if (buttonID == NEPTUNE) {
 			PlanetSwapperNeptuneProcedure.execute(entity);
 		}
 	}
